A screen that offers languages for a goal can only ask the repository for every language it knows. Nothing says which of them hold any tests for that goal, exam or subject, so a user can pick a language and land on an empty list. Callers should be able to ask, for the pack listing and for each ordinary (non-Hindi) test listing that takes a locale, which known languages would return at least one test under the same filters. The answer should keep the order and array form of the full language list. Existing calls must behave as they do now.

The need shows up when I put two neighbouring methods side by side. getLanguages takes no arguments and hands back whatever getLocaleList returns, while getPacksByGoalAndLanguage wants a goal and a locale. The comment above the latter says that a goal with content in a language gives a non-empty list. So the repository can answer whether one goal has content in one language, but nobody can ask it for which languages a goal has content.

The same gap exists for the narrower listings. getTests with goal, locale and exam, the six-argument getTests, getAllSubjectTests and findTests all take a locale as one filter among several. A caller must already hold a locale before using any of them, and the only source in these lines is the unfiltered language list. A chooser built on that offers languages that lead nowhere for the current selection.

Take a store where getLanguages returns "en", "hi" and "ta", and a goal "G1" with tests in "en" and "ta" only. Today the chooser gets all three. If the user takes "hi", getPacksByGoalAndLanguage("G1", "hi") finds nothing and the screen is empty. With the new getPackLanguages("G1") the caller gets "en" and "ta", because the "hi" listing is empty and that language is left out.

Narrow it further: suppose the tests of "G1" for exam "E1" with the hidden flag false exist only in "en". Today findTests("G1", "ta", "E1", false) returns an empty list, and the caller learns this only after choosing. With findTestLanguages("G1", "E1", false) the answer is an array holding just "en". The two answers differ for the same goal, which is why one method keyed by goal alone is not enough.

I therefore want one language question beside each ordinary listing, with that listing's arguments in that listing's order and only the locale left out. The order matters here, since the six-argument getTests starts with exam while getAllSubjectTests starts with goal, and nearly all of these are plain strings that the compiler cannot tell apart. Distinct names that mirror the listing names seem safer to me than a pile of getLanguages overloads that differ only in how many strings they take.

The work behind all five is the same: go through the known languages, run the listing for each, and keep those that give something. I put that loop in one private method and pass the listing in as a small private interface with a single method. Five copies of the loop would also work, but a later change to the rule, such as how an empty result is judged, would then have to be made five times.

I prefer my own one-method interface to java.util.function.Function. This code probably runs on Android devices, where that package depends on the platform level or on library desugaring. A private interface costs a few lines and avoids the question. The lambdas themselves need Java 8 source level, which a project on ObjectBox probably has already, though the build settings still have to be checked.

Inside the lambdas I call the public listings, getTests or findTests for instance, and not the inherited queries beneath them. NetworkRepository extends this class, so it may override a listing. If it does, the language answer should agree with the listing that the caller is going to use next, and going through the public name gives that. The same reasoning makes the loop start from getLanguages and not from getLocaleList.

Another way would be to fetch all tests of a goal and collect their locales in memory. That needs a locale getter on Test, which I would be guessing at, and it would mean repeating each listing's filter rules by hand. Asking the listing itself means that the section, hidden and exam rules stay where they are, and a language is reported exactly when the listing has something in it.

The cost is one listing per known language, and each listing builds its full list merely to be checked for emptiness. With the handful of languages an app like this probably has, I accept that. A count query would be lighter, but it would have to live beside the existing queries in TestRepo, and this change should stay within the present class. The comment on the shared method says that the listing runs once per language, so nobody calls it in a tight loop unawares.

I return String[] because getLanguages does, so a chooser that takes the full list today can take a narrowed one with no conversion. The order is that of getLanguages, since the loop only skips entries. If no language qualifies, or no language is known, the result is an empty array. Should getLocaleList ever repeat a value, the repeat passes through just as it does in the full list; I would rather not let the two disagree on that.

The hidden flag deserves a word. The listings take it as a filter value, so the language methods pass it on as given and make no choice of their own. A caller that shows visible tests passes false to both. I leave the Hindi listings out: they probably follow rules of their own about locale, and probing them with every language could give a misleading answer. The comment on the six-argument counterpart says that getHindiTests is not consulted, so the limit is plain to a reader.

The opening comment has to change too. It says that each method passes its arguments unchanged to one TestRepo method, and that stops being true once some methods run a listing several times. I reword it to say most methods, and describe the exception. Nothing else in the existing behaviour moves: the listings and getLanguages keep their bodies. The migration service and the notification worker use only lookups by id and saves, so they do not touch any of this.

A test should store tests for one goal in two of three languages and check that the pack answer holds exactly those two, in the order of getLanguages. It should then check that an exam or hidden filter narrows the answer, that an unknown goal gives an empty array and not null, and that the six-argument form keeps exam, category, goal and subject in their places. Distinct values for each string would expose a swapped argument, which is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
- * Exposes TestRepo's ObjectBox queries for tests, summaries and instructions under extra names,
- * each method passing its arguments unchanged to one TestRepo method. The constructor opens the
- * boxes on the given store, so a repository can be queried as soon as it is built. Many methods
+ * Exposes TestRepo's ObjectBox queries for tests, summaries and instructions under extra names.
+ * Most methods pass their arguments unchanged to one TestRepo method. The exception is the group
+ * of Languages methods that take filters: each runs one of the test listings below once per known
+ * language and returns the languages in which that listing finds something. The constructor opens
+ * the boxes on the given store, so a repository can be queried as soon as it is built. Many methods
  * are aliases of one another: getTest(int), getTestById, findTestById and findTest all look up by
  * test id, and the summary and instruction get, find, save and insert pairs each share one call.
  */
@@ -14,6 +16,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,13 @@
     }
 
     /**
+     * The languages in which getTests(goal, locale, exam) finds at least one test.
+     */
+    public String[] getTestLanguages(String goal, String exam) {
+        return languagesWithTests(locale -> getTests(goal, locale, exam));
+    }
+
+    /**
      * The subject argument is passed in the position of the query's section filter.
      */
     public List<Test> getTests(String exam, String category, String goal, String subject,
@@ -85,6 +95,17 @@
     }
 
     /**
+     * The languages in which the six-argument getTests finds at least one test. The arguments are
+     * those of getTests, in the same order, without the locale. getHindiTests runs a query of its
+     * own and is not consulted.
+     */
+    public String[] getTestLanguages(String exam, String category, String goal, String subject,
+                                     boolean isHidden) {
+        return languagesWithTests(locale -> getTests(exam, category, goal, subject, isHidden,
+                locale));
+    }
+
+    /**
      * Takes the same arguments as the six-argument getTests but calls TestRepo's Hindi variant of
      * the query.
      */
@@ -101,6 +122,16 @@
     }
 
     /**
+     * The languages in which getAllSubjectTests finds at least one test. The arguments are those
+     * of getAllSubjectTests, in the same order, without the locale.
+     */
+    public String[] getAllSubjectTestLanguages(String goal, String category, String exam,
+                                               boolean isHidden) {
+        return languagesWithTests(locale -> getAllSubjectTests(goal, category, locale, exam,
+                isHidden));
+    }
+
+    /**
      * Hindi variant of getAllSubjectTests; its argument order (goal, category, locale, exam)
      * differs from getTests.
      */
@@ -117,6 +148,14 @@
         return getTestByGoalAndLocaleAndExamAndIsHidden(goal, locale, exam, isHidden);
     }
 
+    /**
+     * The languages in which findTests finds at least one test. Like getTestLanguages(goal, exam)
+     * with the hidden flag added.
+     */
+    public String[] findTestLanguages(String goal, String exam, boolean isHidden) {
+        return languagesWithTests(locale -> findTests(goal, locale, exam, isHidden));
+    }
+
     public void saveTest(Test test) {
         addTest(test);
     }
@@ -129,10 +168,43 @@
         return getTestByGoalAndLocale(goal, locale);
     }
 
+    /**
+     * The languages in which the goal's pack has content, that is, those for which
+     * getPacksByGoalAndLanguage returns a non-empty list.
+     */
+    public String[] getPackLanguages(String goal) {
+        return languagesWithTests(locale -> getPacksByGoalAndLanguage(goal, locale));
+    }
+
+    /**
+     * Every known language, whatever the goal or exam. The Languages methods that take filters
+     * return a selection of these.
+     */
     public String[] getLanguages() {
         return getLocaleList();
     }
 
+    /**
+     * One of the test listings above with every filter but the language already settled.
+     */
+    private interface TestListing {
+        List<Test> inLanguage(String locale);
+    }
+
+    /**
+     * Runs the listing once for each known language and keeps the languages that return a test,
+     * in the order of getLanguages. The array is empty when no language has any.
+     */
+    private String[] languagesWithTests(TestListing listing) {
+        List<String> languages = new ArrayList<>();
+        for (String language : getLanguages()) {
+            if (!listing.inLanguage(language).isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
     public Summary getSummary(int testId) {
         return getSummaryByTestId(testId);
     }
